The home screen always opens on its second tab, so code that wants to send someone to a particular tab has no way to ask for it. Let a "tabType" fragment argument choose the opening tab by its type. Without one, or with an unknown type, the second tab must still open.

Right after the tab mediator is attached, the pager's currentItem is set to the literal 1. Nothing about how the fragment was created feeds into that, so whoever opens the home screen gets index 1 and can only hope the user finds the right tab from there.

A fragment argument is the natural carrier, since it is available before the view exists and survives recreation of the fragment. I want it to hold the tab's type rather than a position: each entry in MusicPlaylistHelper.homeTabs has its type as the second value, and a type keeps meaning the same tab if the list is reordered. A public method for switching tabs would be the other option, but it would have to cope with being called before the binding is ready. The key should be distinct from the plain "type" that pages probably use, so the two are not confused.

Suppose the types are "a", "b" and "c" in that order. Today a fragment given tabType "c" opens on index 1, because the argument is ignored; with the lookup it opens on index 2, and "a" gives index 0. An unknown "x" makes indexOfFirst return -1, which must never reach the pager, so it falls back to 1. A missing argument also gives 1. MainActivity creates this screen through its plain constructor, with no arguments, so its start is unaffected. If two tabs shared a type, the first would win.

I keep assigning currentItem at the same point, before the tab selected listener is added, so that order holds. Tests should pin down four cases: no argument, a known type, the first tab's type (index 0 must not be mistaken for "not found"), and an unknown type. It still has to be checked by hand that, after a rotation, the pager's own saved page wins over the argument; ViewPager2 probably restores it later than this assignment.

@@ -75,8 +75,8 @@
             tab.text = homeTab.first
             HomeTabBinder(this).onConfigureTab(tab, position)
         }.attach()
-        // Opens on the second page, index 1, not the first.
-        mViewBinding.viewPager.currentItem = 1
+        // Opens on the tab named by the arguments, else on the second page, not the first.
+        mViewBinding.viewPager.currentItem = initialTabIndex()
 
         mViewBinding.tabLayout.addOnTabSelectedListener(HomeTabSelectedListener(this))
 
@@ -97,4 +97,18 @@
     override fun getViewModel(): BaseViewModel {
         return viewModel
     }
+
+    /** Index of the tab whose type is in the arguments; the default if none is given or known. */
+    private fun initialTabIndex(): Int {
+        val tabType = arguments?.getString(ARG_TAB_TYPE) ?: return DEFAULT_TAB_INDEX
+        val index = MusicPlaylistHelper.homeTabs.indexOfFirst { it.second == tabType }
+        return if (index >= 0) index else DEFAULT_TAB_INDEX
+    }
+
+    companion object {
+        /** Optional String argument: the type of the tab to open on. */
+        const val ARG_TAB_TYPE = "tabType"
+
+        private const val DEFAULT_TAB_INDEX = 1
+    }
 }
